The full-map trail screen can only open on the whole trail. Screens that already know which waypoint the user cares about, such as a waypoint detail or a list entry, cannot open the map with that waypoint picked. The user then has to find and tap it again. Callers also have to know the raw argument key and build the arguments bundle by hand. The screen should accept an optional, zero-based waypoint position and open with that waypoint selected. After a rotation it should not jump back to that waypoint. A missing or out-of-range position should behave exactly as today.

Today `setupPager` reads a single argument, the trail id under the literal key "argsTrailId", with `Long.MIN_VALUE` as the fallback. It looks the trail up through `trailRepository.findById`. When a trail comes back, it fills the adapter with `trail.getWaypoints()`, sets the toolbar title, draws the trail with `CameraFitMode.zoomToTrailBounds` and wires the profile listeners. Last, it calls `onProfileStateChanged(profileView.isCollapsed())`. Nothing after that touches the pager, so the screen always starts with no waypoint selected and the camera fitted to the whole trail.

The fragment has no way to say "open on this waypoint". The only input is the arguments bundle, and the only key it reads is the trail id. The key is also a bare string literal inside `setupPager`. Any caller building this fragment must repeat "argsTrailId" by hand, and nothing ties the two spellings together. A second argument and a proper way to build the bundle fit together, so I treat them as one feature.

To select a waypoint, I reuse the path the file already has for map taps. `onWayPointSelected` forwards a `WayPointDb` to the inherited `onMapItemClicked`. That handler probably moves the pager to the matching item, which brings us back through `onItemSelected`. There the waypoint is highlighted with `highlightWayPoint` and the profile collapses. Going through `onMapItemClicked` keeps the pager, the highlight and the profile in step with a real tap. If I instead set the pager position and called `highlightWayPoint` myself, I would copy logic that lives in the base class and could drift from it.

Ordering matters. `onProfileStateChanged(false)` calls `deselectItem()`. So if the profile view happens to start expanded, selecting the waypoint before that call would be undone at once. The selection therefore runs as the very last step inside the `trail != null` branch, after the profile state has been applied. Selecting also collapses the profile through `onItemSelected`. That in turn probably reaches `onProfileStateChanged(true)`, which pushes `GeoPoint.NONE` into `stateRelay` and resets the bottom padding to 0. That is the state a manual tap would leave, so it is the right end state.

I identify the waypoint by its zero-based position in `trail.getWaypoints()`, not by an id. That list is exactly what the adapter is filled with, so a position maps straight onto the pager. I can also bounds-check it against `size()` without assuming anything about how waypoint ids are exposed. I assign the result to a `java.util.List<WayPointDb>`. `getWaypoints()` is already passed to a `RealmBackedPagerAdapter<WayPointDb>`, so it is probably a list type of `WayPointDb`. A null check costs nothing and covers a trail with no waypoint collection.

The "absent" value is a named constant of -1, read with `getInt(key, NO_WAYPOINT)`. Any index below zero is treated as "no waypoint", and so is any index greater than or equal to the list size. In all of those cases the method returns without doing anything, so the screen behaves exactly as it does now. A caller that passes a stale position for a trail whose waypoints changed gets the plain trail view, not a crash.

Rotation is the subtle case. `setupPager` probably runs again whenever the view is rebuilt, and the arguments bundle survives recreation. Re-reading the index each time would snap the pager back to the initial waypoint even after the user moved elsewhere or expanded the profile. So I remove the key from the arguments as soon as it is read. The fragment manager probably saves the same arguments object it hands out, so the removal should carry over to the recreated fragment. I could save a flag in `onSaveInstanceState` instead. But `onViewReady` receives no saved state, and I would need to hook `onCreate` in a class whose parent I only partly know. Consuming the argument keeps the whole feature inside `setupPager` and one helper.

The index is consumed before the range checks, so an out-of-range value is also dropped and never looked at again. When the trail is not found, the helper is never called and the argument stays. That is harmless, since nothing will read it without a trail.

For building the bundle, I add a static factory that takes the trail id and the waypoint index. It writes the trail id under the same key `setupPager` reads. It writes the index only when it differs from the "none" value, so a bundle made for the plain case is identical to today's. The key strings become public constants, and `setupPager` reads the trail id through the constant. The value stays "argsTrailId", so any existing code that sets that key directly keeps working. The fragment keeps its implicit no-argument constructor, which the system needs for recreation.

Take a concrete case where `argsTrailId` is 42 and no index is given. Today the screen draws trail 42 with nothing selected. Under the new lines, `getInt` returns -1, the key removal is a no-op, the check `index < 0` returns early, and the result is the same screen. If the index is 2 and trail 42 has five waypoints, `onMapItemClicked` receives the third waypoint, and the screen opens with it selected and highlighted and the profile collapsed. If trail 42 has only two waypoints, 2 is not less than the size, nothing is selected and the plain view appears.

Nothing in the existing callers changes. `stateRelay` and `pendingFlag` keep their types and behaviour, and `INITIAL_STATE` stays. The field injection through `DeferredValueProvider` is untouched. The class-level comment describes what `setupPager` does, so it has to mention the optional waypoint selection, or it would be incomplete.

I need two new imports. `android.os.Bundle` is for the factory and for reading the arguments in the helper, and `java.util.List` is for the waypoint list. The helper is private, because no other class should re-trigger the initial focus.

A test should pin down four things. A fragment built by the factory with only a trail id opens with no pager selection. An index inside the range ends up as the selected pager item, with the profile collapsed. Negative indexes and indexes equal to the size select nothing and do not throw. Recreating the view after the initial selection does not select the waypoint a second time, which can be checked through the argument key being gone.

Some risks remain. `onMapItemClicked` probably also moves the camera toward the waypoint, which follows the earlier `zoomToTrailBounds` fit. That is the intended outcome, but it should be confirmed on a device. If that handler behaves differently from a pager swipe in some edge of the base class, the helper inherits that behaviour. That is acceptable, because it is exactly what a map tap does today.

@@ -3,12 +3,14 @@
  * below. onViewReady must run before onDestroyView, because it creates the disposables that
  * onDestroyView disposes. It also combines stateRelay with the map observable and passes each pair
  * to MapStateConsumer. setupPager loads the trail from the "argsTrailId" argument, fills the
- * pager, draws the trail and registers the profile listeners. Expanding the profile deselects the
+ * pager, draws the trail, registers the profile listeners and selects the waypoint named by the
+ * optional waypoint index argument, if it is in range. Expanding the profile deselects the
  * pager item and raises the map's bottom padding, while selecting a waypoint or tapping collapses
  * the profile.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,8 @@
 import app.repository.TrailStore;
 import app.waypoint.DeferredValueProvider;
 
+import java.util.List;
+
 public class TrailBigMapFragment extends TrailPagerFragment implements
     CollapsableProfileView.CollapsableProfileViewListener, TouchableCollapsableProfileView.LocationTouchedListener {
 
@@ -38,6 +42,32 @@
 
   static {
     INITIAL_STATE = 0;
+  }
+
+  /**
+   * Argument key holding the id of the trail to show.
+   */
+  public static final String ARG_TRAIL_ID = "argsTrailId";
+  /**
+   * Argument key holding the zero-based position, within the trail's waypoints, of the waypoint to
+   * select when the screen opens. Absent, negative or out of range means no waypoint is selected.
+   */
+  public static final String ARG_WAYPOINT_INDEX = "argsWaypointIndex";
+  public static final int NO_WAYPOINT = -1;
+
+  /**
+   * Builds the fragment for a trail, optionally opening with one of its waypoints selected. Pass
+   * NO_WAYPOINT to open on the whole trail with nothing selected.
+   */
+  public static TrailBigMapFragment newInstance(long trailId, int waypointIndex) {
+    TrailBigMapFragment fragment = new TrailBigMapFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_TRAIL_ID, trailId);
+    if (waypointIndex != NO_WAYPOINT) {
+      args.putInt(ARG_WAYPOINT_INDEX, waypointIndex);
+    }
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public Toolbar toolbar;
@@ -86,7 +116,7 @@
   @Override public final void setupPager() {
     // Long.MIN_VALUE is used when the argument is absent. If no trail is found, nothing below runs
     // and trail stays null.
-    long trailId = getArguments().getLong("argsTrailId", Long.MIN_VALUE);
+    long trailId = getArguments().getLong(ARG_TRAIL_ID, Long.MIN_VALUE);
     trail = trailRepository.findById(trailId);
     if (trail != null) {
       adapter.setItems(trail.getWaypoints());
@@ -98,6 +128,9 @@
       // Applies the profile's current state once, so padding and stateRelay match the view from
       // the start.
       onProfileStateChanged(profileView.isCollapsed());
+      // Runs after the profile state is applied, because an expanded profile deselects the pager
+      // item and would undo the selection.
+      focusInitialWaypoint();
     }
   }
 
@@ -164,4 +197,23 @@
     profileView.collapseProfile();
   }
 
+  /**
+   * Selects the waypoint named by ARG_WAYPOINT_INDEX, if any, through the same handler as a map
+   * tap, so the pager, the highlight and the profile agree. The argument is consumed so that
+   * rebuilding the view, for example after a rotation, does not jump back to this waypoint.
+   */
+  private void focusInitialWaypoint() {
+    Bundle args = getArguments();
+    int index = args.getInt(ARG_WAYPOINT_INDEX, NO_WAYPOINT);
+    args.remove(ARG_WAYPOINT_INDEX);
+    if (index < 0) {
+      return;
+    }
+    List<WayPointDb> waypoints = trail.getWaypoints();
+    if (waypoints == null || index >= waypoints.size()) {
+      return;
+    }
+    onMapItemClicked(waypoints.get(index));
+  }
+
 }
